/whitelist add and /whitelist remove take exactly one player name. Whitelisting a group means repeating the command once per player. Typing several names, as in "/whitelist add Alex Steve", changes nothing and only prints the on/off/reload/list usage line. "/whitelist add" with no name at all gets no reply.

Add and remove should accept one or more names in a single call. The reply should list every name handled, and a one-name call should read exactly as it does now. A bare add or remove, or any other first word given with two or more arguments, should get the add/remove usage line, and that line should show that more names are allowed.

The command decides what to do from the argument count before it looks at the words. With one argument it checks for reload, on, off and list. With exactly two it checks for add and remove and passes args[1] to Bukkit.getOfflinePlayer, then to setWhitelisted. Every other count falls to the last else, which prints the usage line for on/off/reload/list. A call with a first word of add and three or more arguments therefore never reaches the add branch. The user is told to use subcommands they did not ask for, and no name is added.

The one-argument chain has a second gap. It handles only the four single-word subcommands, and the comment above it says any other word gets no reply. That includes add and remove. Someone who types "/whitelist add" and forgets the name sees nothing at all, even though this is the case where a hint would help most.

The fix is to widen the second branch from args.length == 2 to args.length >= 2, and to treat every argument after the first as a name. The add and remove bodies loop from index 1 to the end of args and call setWhitelisted on each offline player. The permission check stays where it is, once per command rather than once per name. One allowed call whitelists the whole group, and one denied call sends a single no-permission message instead of one for each name.

I could have kept the exact count and added a separate three-or-more branch just for add and remove. That would leave the two-argument path and the many-argument path as two copies of the same logic. Widening the condition keeps one branch. Its inner else, the add/remove usage line, then catches every call with two or more arguments whose first word is neither add nor remove. Today "/whitelist foo a b" prints the on/off/reload/list usage. After the change it prints the add/remove usage. That difference is intended: a call with names in it is closer to add/remove than to the one-word subcommands. The final else is then reached only with zero arguments, so its comment has to change.

For the bare "/whitelist add" and "/whitelist remove" I add one more case to the one-argument chain. It matches either word and sends the add/remove usage line. I put no permission check in front of it, because the usage text reveals nothing and changes nothing; the permission is still checked once names are given. The comment about unmatched single words changes to exclude add and remove as well.

The reply needs to name every player handled. The list subcommand already joins names with "§7,§6 " so the names stay gold and the commas grey. I reuse that separator so the two outputs look alike. A small private helper joins args from index 1 onward and puts the separator only between names. With one name it returns that name unchanged, so "/whitelist add Alex" still prints "§7Added §6Alex§7 to white-list", character for character as today. The helper echoes the typed names, as the existing comment says the reply does. I keep that comment, only putting it in the plural. I leave the list loop alone, because it joins OfflinePlayer names and its only connection to the new helper is the separator.

Example one: "/whitelist add Alex Steve". Today args has three entries, so the last else prints "§a[§6ServerMessages+§a]§7 Please use §6/whitelist <on/off/reload/list>" and the whitelist stays as it was. With the change, args.length >= 2 holds and args[0] is add. Alex and Steve are both whitelisted, and the sender sees "§7Added §6Alex§7,§6 Steve§7 to white-list". Remove behaves the same way with "§7Removed §6Alex§7,§6 Steve§7 from white-list".

Example two: "/whitelist remove". Today args has one entry and matches none of reload, on, off or list, so the method returns true without a message. With the change, the new case in the one-argument chain prints "§a[§6ServerMessages+§a]§7 Please use §6/whitelist <add/remove> <name> [name...]". Both usage lines that mention add/remove get the "[name...]" suffix so they advertise the new form.

Edge cases. Repeating a name, as in "add Alex Alex", calls setWhitelisted twice with the same value. That is harmless, and the reply echoes both names, which matches "echoes the typed names". Names are not checked against existing players today, and I keep it that way, since the lookup by name exists so that offline or never-seen players can be added. Mixed case in the subcommand still works, because every comparison uses equalsIgnoreCase. The no-permission path still reads the message text from messages.yml as before.

Beyond the code paths, the header comment describes the dispatch as "two select add or remove" and "any other count gets a usage line". It has to say that two or more arguments select add or remove with one or more names, and that zero arguments get the on/off usage line. The plugin registers this executor for "whitelist" with no arguments to its constructor, and I change neither the class name nor onCommand, so that registration keeps working. Permission node names stay as they are.

A test should pin down the following. A single name produces the same whitelist change and the same reply text as today. Several names are all whitelisted or all removed, with a reply that joins them in typed order using "§7,§6 ". A denied multi-name call changes nothing and sends exactly one no-permission message. A bare add or remove sends the add/remove usage line. A two-or-more-argument call with an unknown first word sends the add/remove usage line. Zero arguments still send the on/off/reload/list line.

@@ -1,6 +1,7 @@
 /*
  * Handles /whitelist, dispatching on argument count. One argument selects reload, on, off or list,
- * two select add or remove with a player name, and any other count gets a usage line. Each
+ * two or more select add or remove with one or more player names, and zero arguments get a usage
+ * line; add or remove without a name gets the add/remove usage line instead. Each
  * subcommand checks its own permission node or the Whitelist.* wildcard before acting, and every
  * denial uses the no-permission text from messages.yml.
  */
@@ -24,8 +25,8 @@
 		File msgf = new File("plugins/ServerMessages+/", "messages.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(msgf);
 
-		// A single word other than the four subcommands matches no branch, and the command returns
-		// without any reply.
+		// A single word other than the four subcommands, add and remove matches no branch, and the
+		// command returns without any reply.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("ServerMessages+.Command.Whitelist.Reload") || sender.hasPermission("ServerMessages+.Command.Whitelist.*")) {
@@ -67,33 +68,54 @@
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerMessages+.Messages.NoPermissions")));
 					}
+			} else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+				// A name is required; without one the usage line is given instead of silence.
+				sender.sendMessage("§a[§6ServerMessages+§a]§7 Please use §6/whitelist <add/remove> <name> [name...]");
 			}
-		} else if(args.length == 2) {
+		} else if(args.length >= 2) {
+			// Every argument after add or remove is taken as a player name.
 			if(args[0].equalsIgnoreCase("add")) {
 				if(sender.hasPermission("ServerMessages+.Command.Whitelist.Add") || sender.hasPermission("ServerMessages+.Command.Whitelist.*")) {
 					// The lookup is by name, so a player can be added whether or not they are
 					// online.
-					Bukkit.getOfflinePlayer(args[1]).setWhitelisted(true);
-					// The reply echoes the typed name, not a resolved one.
-					sender.sendMessage("§7Added §6" + args[1] + "§7 to white-list");
+					for(int i = 1; i < args.length; i++) {
+						Bukkit.getOfflinePlayer(args[i]).setWhitelisted(true);
+					}
+					// The reply echoes the typed names, not resolved ones.
+					sender.sendMessage("§7Added §6" + joinNames(args) + "§7 to white-list");
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerMessages+.Messages.NoPermissions")));
 					}
 			} else if(args[0].equalsIgnoreCase("remove")) {
 				if(sender.hasPermission("ServerMessages+.Command.Whitelist.Remove") || sender.hasPermission("ServerMessages+.Command.Whitelist.*")) {
-					Bukkit.getOfflinePlayer(args[1]).setWhitelisted(false);
-					sender.sendMessage("§7Removed §6" + args[1] + "§7 from white-list");
+					for(int i = 1; i < args.length; i++) {
+						Bukkit.getOfflinePlayer(args[i]).setWhitelisted(false);
+					}
+					sender.sendMessage("§7Removed §6" + joinNames(args) + "§7 from white-list");
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerMessages+.Messages.NoPermissions")));
 					}
 			} else {
-				// Reached with two arguments whose first word is neither add nor remove.
-				sender.sendMessage("§a[§6ServerMessages+§a]§7 Please use §6/whitelist <add/remove> <name>");
+				// Reached with two or more arguments whose first word is neither add nor remove.
+				sender.sendMessage("§a[§6ServerMessages+§a]§7 Please use §6/whitelist <add/remove> <name> [name...]");
 			}
 		} else {
-			// Zero arguments, or three or more, end here.
+			// Only zero arguments end here.
 			sender.sendMessage("§a[§6ServerMessages+§a]§7 Please use §6/whitelist <on/off/reload/list>");
 		}
 	return true;
 	}
+
+	// Joins the names from args[1] onwards with the separator used by the list reply, so a single
+	// name comes out exactly as typed.
+	private String joinNames(String[] args) {
+		StringBuilder result = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(result.length() > 0) {
+				result.append("§7,§6 ");
+			}
+			result.append(args[i]);
+		}
+		return result.toString();
+	}
 }
